The question form keeps nothing once the user leaves it. A long question is lost if the user presses back, switches apps or the process is killed, including after a failed submission. Rotating the screen also clears the picked date and resets the picker to today. The form should keep its unsent content as a draft and bring it back, date included, the next time the same user opens it, with a short notice. The draft should be forgotten once the server accepts the question. It should never be shown to a different user on the same device.

Today the screen holds the five fields only in memory. The EditTexts name, num, phone and question, and the TextView time, are bound in init() and read when submit is clicked. Nothing writes them anywhere. The only persisted data the activity touches is the USER_ID read from the "PANDOCTOR_USER_DATA" preferences inside ask(). So whatever the user has typed lasts only as long as the activity instance does.

The handler's own comment says the weakness out loud. On failure the activity "stays open with the entered text so the user can resubmit". That holds only while the user stays on the screen. If they give up and press back, or the system reclaims the process while they are in another app, the question is gone. This is a form where the main field is free text, so losing it is the costly case.

The date makes it worse. time is a plain TextView filled by the DatePickerDialog listener. A TextView does not save its text across recreation unless it is told to freeze it. After a rotation the EditTexts come back, but the date field is probably empty again. calendar is also rebuilt from Calendar.getInstance(), so the picker reopens on today rather than on the previous choice. The comment on calendar promises that reopening shows the previous choice, but it only keeps that promise within one activity instance.

What I want is a draft. Whenever the screen is paused and the question has not been accepted, I write the five texts into their own preferences file. When the screen is created, I read them back. When the handler receives MESSAGETYPE_01, I clear the draft. I use onPause because it is a callback that reliably runs for back, home, rotation and an incoming call alike. onStop would also work, but onPause is the last point that is guaranteed before the process can be killed on older platforms.

The code itself suggests another route, which is onSaveInstanceState with a Bundle. That would fix rotation and process death while the task stays alive. It would not help when the user presses back and opens the form again later from the settings screen, which starts a new AskActivity through an Intent. Only persistent storage covers that. The file already uses SharedPreferences with MODE_PRIVATE, so staying with that API keeps the style. I keep the draft in a separate file, "PANDOCTOR_ASK_DRAFT", and do not put it inside "PANDOCTOR_USER_DATA". Clearing a draft with clear() must never be able to wipe the stored account, and the user data format stays exactly as it is.

Because the user id lives on the device and not in the draft by default, a draft typed by one account could surface for another after a logout and login. So saveDraft also stores the current USER_ID under its own key. restoreDraft compares it with the current one. If they differ, it discards the draft instead of filling the form. Both ids default to the empty string, the same default ask() uses, so the not-logged-in case simply matches itself.

For the date I store two things. The first is the displayed text exactly as onDateSet formatted it. The second is the calendar's YEAR, MONTH and DAY_OF_MONTH as integers, written only when the date text is non-empty and removed otherwise. Restoring sets the calendar with the same three calls onDateSet uses, so the picker opened by the time click listener starts on the saved day. Take an example. The user picks 7 March 2024. onDateSet receives monthOfYear 2 and shows "2024-3-7". The draft stores "2024-3-7", year 2024, month 2 and day 7. Under the present code, a rotation leaves the field blank and the picker on today. Under the new code, the field reads "2024-3-7" again and the picker opens on 7 March 2024. Month 2 goes back in unchanged because calendar and the picker share the zero-based convention.

A second example covers the main case. The user fills in all fields, submits, gets "提交失败，请重试" and presses back. Today the next visit shows an empty form. With the change, onPause has saved the draft, because submitted is still false. The next onCreate fills all five fields and shows "已恢复上次未提交的内容". If the retry then succeeds, the MESSAGETYPE_01 branch sets submitted to true and clears the draft before finish(). The onPause that follows finish() then skips saving, so the just-sent question is not written back.

That ordering is why I need the submitted flag at all. Without it, finish() triggers onPause, and onPause would faithfully save the still-filled form right after it was cleared. The handler runs on the main thread, as its comment explains, and so do the lifecycle callbacks. The flag needs no synchronisation.

There are a few edge cases. A form where all five fields are empty is not worth a draft, so saveDraft clears instead of writing empty strings. This also means that a user who deliberately empties the form does not get old text back later. Presence of a draft is tested with contains on the question key, which saveDraft always writes, so a missing file reads as no draft. The restore notice should only appear on a fresh start. restoreDraft takes a flag computed from savedInstanceState being null, and after a rotation it fills the fields silently. The EditTexts may then also restore their own state after onCreate. That state holds the same values, so nothing conflicts. I write with apply() so the main thread does not block on disk in onPause.

If the user leaves while a submission is still in flight, onPause saves the draft because submitted is still false. That is the safe side. If the request then fails or the activity is gone, the text survives. If it succeeds while the activity is still alive, the success branch clears it. The existing failure toast, the empty-field check with "请填入完整信息", the request built in ask() and the message codes all stay as they are. The query sent to the server is unchanged.

Several comments need updating. The header comment should mention the draft. The calendar comment should say that a restored draft also sets it. The failure comment in the handler should say that the text now also outlives leaving the screen. The success comment stays true, and I put the clearing just before it.

A test should pin down several things. Leaving the form with text in it and recreating the activity restores every field and the calendar day. A successful MESSAGETYPE_01 leaves no draft behind, even after the following pause. A draft saved under one USER_ID is not restored under another. A fresh install shows no notice and an empty form. The existing settings test that opens the screen with a question but no date probably starts from clean preferences, so it still sees an empty date field and gets the same incomplete-form toast. Whether its setup shares preferences between cases still has to be checked.

@@ -5,7 +5,9 @@
  * plus the user id stored in shared preferences. It returns the response body, or "error" for any
  * non-200 status. The handler dismisses the dialog, toasts the result and closes the screen on
  * success. The date field is filled only through a date picker, whose listener and the click
- * handler share calendar.
+ * handler share calendar. Whatever is typed is kept as a draft in its own preferences file when
+ * the screen is paused, put back on the next visit by the same user, and dropped once the server
+ * accepts the question.
  */
 package com.neu.pandoctor.settings;
 
@@ -59,12 +61,31 @@
      */
     private static final int MESSAGETYPE_01 = 1;
     private static final int MESSAGETYPE_02 = 2;
+    /**
+     * Preferences file holding an unsent question. It is kept apart from the user data so that
+     * clearing a draft never touches the stored account.
+     */
+    private static final String DRAFT_PREFS = "PANDOCTOR_ASK_DRAFT";
+    private static final String DRAFT_USER = "USER_ID";
+    private static final String DRAFT_NAME = "NAME";
+    private static final String DRAFT_NUM = "NUM";
+    private static final String DRAFT_PHONE = "PHONE";
+    private static final String DRAFT_DATE = "DATE";
+    private static final String DRAFT_QUESTION = "QUESTION";
+    private static final String DRAFT_YEAR = "YEAR";
+    private static final String DRAFT_MONTH = "MONTH";
+    private static final String DRAFT_DAY = "DAY";
     String dateSet;
     /**
      * Starts at the current date and then keeps the last picked date, so reopening the picker
-     * shows the previous choice.
+     * shows the previous choice. A restored draft also puts its picked date back here.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Set once the server accepts the question, so the draft cleared on success is not written
+     * back when the closing activity is paused.
+     */
+    private boolean submitted = false;
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, which is the main
      * thread during field initialisation, so toasts and dialog calls here run on the UI thread.
@@ -75,8 +96,12 @@
                 case MESSAGETYPE_01:
                     Toast.makeText(AskActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    // The question reached the server, so the draft is no longer needed.
+                    submitted = true;
+                    clearDraft();
                     // Success closes the form; on failure the activity stays open with the entered
-                    // text so the user can resubmit.
+                    // text so the user can resubmit, and the text is kept as a draft if the user
+                    // leaves instead.
                     finish();
                     break;
                 case MESSAGETYPE_02:
@@ -104,6 +129,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask);
         init();
+        // The notice is only shown on a fresh start, not when the screen is recreated by rotation.
+        restoreDraft(savedInstanceState == null);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +171,15 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason (back, home, rotation, a call) keeps what was typed,
+        // unless the question has just been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
     private void init(){
         name=(EditText) findViewById(R.id.et_name);
         num=(EditText) findViewById(R.id.et_num);
@@ -151,6 +187,74 @@
         time=(TextView) findViewById(R.id.et_time);
         question=(EditText) findViewById(R.id.question);
         submit=(Button) findViewById(R.id.btn_ask);
+    }
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    private String currentUserId() {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("PANDOCTOR_USER_DATA", MODE_PRIVATE);
+        return sp.getString("USER_ID", "");
+    }
+    //保存未提交的问题
+    private void saveDraft() {
+        String nameText = name.getText().toString();
+        String numText = num.getText().toString();
+        String phoneText = phone.getText().toString();
+        String dateText = time.getText().toString();
+        String questionText = question.getText().toString();
+        if (nameText.length() == 0 && numText.length() == 0 && phoneText.length() == 0
+                && dateText.length() == 0 && questionText.length() == 0) {
+            // An untouched or emptied form leaves nothing worth restoring.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_USER, currentUserId());
+        editor.putString(DRAFT_NAME, nameText);
+        editor.putString(DRAFT_NUM, numText);
+        editor.putString(DRAFT_PHONE, phoneText);
+        editor.putString(DRAFT_DATE, dateText);
+        editor.putString(DRAFT_QUESTION, questionText);
+        if (dateText.length() > 0) {
+            // The zero-based month is stored as the calendar holds it, so the picker gets it back
+            // unchanged.
+            editor.putInt(DRAFT_YEAR, calendar.get(Calendar.YEAR));
+            editor.putInt(DRAFT_MONTH, calendar.get(Calendar.MONTH));
+            editor.putInt(DRAFT_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            editor.remove(DRAFT_YEAR);
+            editor.remove(DRAFT_MONTH);
+            editor.remove(DRAFT_DAY);
+        }
+        editor.apply();
+    }
+    //恢复未提交的问题
+    private void restoreDraft(boolean announce) {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_QUESTION)) {
+            return;
+        }
+        // A draft typed under another account is discarded rather than shown.
+        if (!draft.getString(DRAFT_USER, "").equals(currentUserId())) {
+            clearDraft();
+            return;
+        }
+        name.setText(draft.getString(DRAFT_NAME, ""));
+        num.setText(draft.getString(DRAFT_NUM, ""));
+        phone.setText(draft.getString(DRAFT_PHONE, ""));
+        time.setText(draft.getString(DRAFT_DATE, ""));
+        question.setText(draft.getString(DRAFT_QUESTION, ""));
+        if (draft.contains(DRAFT_YEAR)) {
+            calendar.set(Calendar.YEAR, draft.getInt(DRAFT_YEAR, calendar.get(Calendar.YEAR)));
+            calendar.set(Calendar.MONTH, draft.getInt(DRAFT_MONTH, calendar.get(Calendar.MONTH)));
+            calendar.set(Calendar.DAY_OF_MONTH, draft.getInt(DRAFT_DAY, calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+        if (announce) {
+            Toast.makeText(AskActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
     //查询参数按UTF-8编码
     private static String encode(Object value) throws UnsupportedEncodingException {
